The reading-history screen only reads the stored history once, when it is created. If the user opens a book from the list (or reads something elsewhere) and comes back, the screen keeps showing the old entries. After "清空" the list stays empty and the clear button stays hidden, even when new history exists. A stored list that exists but is empty also shows a blank list instead of the empty page. The screen should reload the stored history whenever the user returns to it, and the list, the empty page and the clear button should always match what is stored.

Today initView reads READING_RECORD_LIST from SharedPreferencesUtils exactly once. It adds the records to mData, reverses mData and hands it to MyHistoryAdapter. On later resumes onResume only calls myHistoryAdapter.notifyDataSetChanged when isPause is set. Its own comment says it redraws the current items without reading them again from shared preferences. That redraw cannot show anything new, because nothing has changed mData.

The main path to this screen makes the gap obvious. Tapping a row opens BookDetailsActivity for that book's id, and that activity can also open this screen again. Reading a book is exactly what adds or reorders entries in the stored history. When the user comes back, the list is stale. The clear action makes it worse. It removes the stored record, clears mData and hides tv_right. If the user then reads a book and returns, the screen still says there is no history and offers no clear button.

There is a second inconsistency in the same block. The visibility of the recycler and the empty page depends on records != null. The visibility of tv_right depends on mData.size() > 0. A stored list that is non-null but empty leaves the recycler visible with nothing in it and keeps the empty page hidden, while the clear button is hidden. The existing comment even notes this. Once the list is reloaded on every return, one rule has to decide all three views, and it should be the same rule for every load.

My plan is to pull the loading into one private method, loadRecords. It clears mData in place, reads the stored list, adds it when it is not null and reverses mData. It then sets the recycler, the empty page and the clear button from whether mData has items. initView calls it where the inline block was, before the adapter is built. So the first bind still sees the reversed order, and the adapter still receives the same mData reference. onResume calls it inside the isPause branch, just before the notifyDataSetChanged that is already there.

I keep mData as the single backing list and refill it rather than building a new list. The field comment already says the adapter keeps that reference and the list is never reassigned. Replacing it would detach the adapter from the data. Creating a new adapter on every resume would also work, but it throws away the recycler's state for no gain. clear() followed by addAll and notifyDataSetChanged keeps the adapter, and it matches how the clear action already works.

loadRecords has to change tv_right's visibility, and tv_right is a local in initView today. It becomes a field, assigned where the local was declared. The click listener and the dialog callback now use the field. It holds the same view, so the clear action behaves as before. The comment inside the listener says the callback captures the tv_right from this call, which would become false, so I reword it. The isPause field comment changes from "refreshes the list" to "reloads the list from shared preferences". The onResume comment changes too, since it no longer redraws without reading.

I leave the notify out of loadRecords. During initView the adapter does not exist yet when the records are loaded, so calling notify there would fail on a null adapter. Keeping the notify in onResume, where the adapter is certainly attached, avoids that order problem. The method's doc comment states this so a later caller does not forget it.

Here is the first example. Say the stored list holds books A, B and C in that order, and the user taps the first row, C, reads it, and returns. Suppose the details screen now stores A, B, C, D after a newly opened D. Today the screen still shows C, B, A and the clear button is visible, because onResume only redraws the old mData. With the change, onResume sees isPause true, refills mData with A, B, C, D, reverses it to D, C, B, A, shows the recycler and the clear button, and notifies the adapter. Whether the stored order puts the newest book last is up to whatever writes the record, probably the details screen. This screen keeps its reverse-of-stored-order display either way.

The second example covers clearing. The user clears, so the stored record is removed and mData is empty. The empty page shows and tv_right is gone. Then the user opens a book from elsewhere, storing a list with one book E, and comes back. Today the screen stays on the empty page with no clear button. With the change, loadRecords reads the list with E, mData becomes [E], the recycler is shown, the empty page is hidden and the clear button appears again. If nothing was read in between, getObject probably returns null after removeObject. mData stays empty, and the empty page and hidden button remain as they were.

Edge cases. A stored empty list now gives the empty page and no clear button, the same as a missing list. That is the one visible change for a first load, and the task asks for it. The first resume after creation still skips the reload, because isPause starts false and initView has just loaded the list, so the data is read once on open as before. The unchecked cast of getObject stays exactly as it was; it only moves into the new method. The dialog callback is unchanged apart from using the field. If the dialog's confirm runs and nothing is stored before the next resume, that resume reloads from storage and still finds nothing.

Nothing outside this activity needs to change. BookDetailsActivity and BookShelfActivity only start it with an Intent. No public name moves, the stored key is read the same way, and nothing is written back, so the saved format is untouched.

A test should pin down four things. The first: returning from a pause after the stored list has changed shows the new entries in reverse stored order. The second: after clearing and then storing a non-empty list, a resume brings back both the rows and the clear button. The third: a stored empty list shows the empty page with the clear button hidden, on first open and on resume alike. The fourth: the adapter still holds the same list instance after a reload.

@@ -43,12 +43,16 @@
     private MyHistoryAdapter myHistoryAdapter;
     private RecyclerView recyclerHistory;
     /**
-     * Set in onPause and cleared in onResume, so only a resume that follows a pause refreshes the
-     * list.
+     * Set in onPause and cleared in onResume, so only a resume that follows a pause reloads the
+     * list from shared preferences.
      */
     private boolean isPause;
     private ClearanceConfirmationDialog clearanceConfirmationDialog;
     private LinearLayout layout_empty_page;
+    /**
+     * The clear button in the toolbar; kept so that every reload of the list can show or hide it.
+     */
+    private TextView tv_right;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -60,12 +64,12 @@
 
         ((TextView)findViewById(R.id.tv_hint)).setText("暂无阅读历史，去书城逛逛吧");
         layout_empty_page = findViewById(R.id.layout_empty_page);
-        TextView tv_right = findViewById(R.id.tv_right);
+        tv_right = findViewById(R.id.tv_right);
         tv_right.setText("清空");
         tv_right.setOnClickListener(v -> {
 
             // The dialog and its callback are built on the first tap and reused on later taps; the
-            // callback captures the tv_right from this call.
+            // callback works on the tv_right field, which always holds the same view.
             if (null == clearanceConfirmationDialog) {
                 clearanceConfirmationDialog = new ClearanceConfirmationDialog();
                 clearanceConfirmationDialog.setHint("确定清空所有阅读历史吗？");
@@ -97,27 +101,9 @@
         toolbarBack.setOnClickListener(view -> finish());
         toolbarTitle.setText("阅读历史");
 
-        // A stored list that is non-null but empty leaves the recycler visible and the empty page
-        // hidden, while the size check below still hides the clear button.
-        List<CollBookBean> records = (List<CollBookBean>) SharedPreferencesUtils.getInstance().getObject(Constants.SpConstants.READING_RECORD_LIST);
-        if (records!=null){
-            mData.addAll(records);
-            recyclerHistory.setVisibility(View.VISIBLE);
-            layout_empty_page.setVisibility(View.GONE);
-        }else {
-            recyclerHistory.setVisibility(View.GONE);
-            layout_empty_page.setVisibility(View.VISIBLE);
-        }
-        // Items are shown in the reverse of their stored order; reversing before the adapter is
-        // created means the first bind already uses this order.
-        Collections.reverse(mData);
+        // Loading before the adapter is created means the first bind already uses the shown order.
+        loadRecords();
 
-        if (mData !=null&& mData.size()>0){
-            tv_right.setVisibility(View.VISIBLE);
-
-        }else {
-            tv_right.setVisibility(View.GONE);
-        }
         myHistoryAdapter = new MyHistoryAdapter(this, mData);
         recyclerHistory.setLayoutManager(new LinearLayoutManager(this));
         recyclerHistory.setAdapter(myHistoryAdapter);
@@ -128,12 +114,40 @@
 
     }
 
+    /**
+     * Refills mData in place from the stored READING_RECORD_LIST, in the reverse of the stored
+     * order, and sets the recycler, the empty page and the clear button to match. The adapter is
+     * not notified here; callers that already attached it must call notifyDataSetChanged.
+     */
+    private void loadRecords() {
+        mData.clear();
+        List<CollBookBean> records = (List<CollBookBean>) SharedPreferencesUtils.getInstance().getObject(Constants.SpConstants.READING_RECORD_LIST);
+        if (records!=null){
+            mData.addAll(records);
+        }
+        // Items are shown in the reverse of their stored order.
+        Collections.reverse(mData);
+
+        // A stored list that is missing or empty shows the empty page and hides the clear button.
+        if (mData.size()>0){
+            recyclerHistory.setVisibility(View.VISIBLE);
+            layout_empty_page.setVisibility(View.GONE);
+            tv_right.setVisibility(View.VISIBLE);
+        }else {
+            recyclerHistory.setVisibility(View.GONE);
+            layout_empty_page.setVisibility(View.VISIBLE);
+            tv_right.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Redraws the current items without reading them again from shared preferences; the first
-        // resume after creation skips this because isPause starts false.
+        // Reads the stored history again, so books read since the pause show up and a cleared list
+        // can fill again; the first resume after creation skips this because initView has just
+        // loaded the list and isPause starts false.
         if(isPause){
+            loadRecords();
             myHistoryAdapter.notifyDataSetChanged();
 
         }
